Payload.getType() returns the active platform's own type code, so a caller that wants to know whether a payload holds bytes, a file or a stream has to pick the HMS or the Google constant itself. The wrapper should answer that question directly on either platform.

getType() asks the platform object held in the active slot for its type and returns the int unchanged. Its comment says that no mapping between HMS and Google codes happens here. That is honest, but it leaves the awkward part to every caller. Code written against this wrapper, such as the code that builds payloads for ConnectionsClient.sendPayload or the code that receives them, cannot tell a file payload from a byte payload without importing com.huawei.hms.nearby.transfer.Data.Type or com.google.android.gms.nearby.connection.Payload.Type and checking GlobalEnvSetting.isHms() itself. Keeping that platform branch inside the wrapper is the whole purpose of the class.

I will add isBytes(), isFile() and isStream() to Payload. Each one compares getType() with the BYTES, FILE or STREAM constant of the platform chosen by GlobalEnvSetting.isHms(). Two alternatives come to mind. One is to translate getType() into a single shared code, but that would change a result existing callers already rely on. The other is to expose the constants as static fields on the Type interface. Those fields would be fixed when the class initialises, possibly before the environment setting is decided. Reading the setting at call time, as every other method here does, avoids that problem. The helpers go through getType(), so they also reuse its XMSRouter logging and its slot cast.

The helpers depend on the active slot being filled, exactly as getType() does. A wrapper built for the other platform fails with the same error as getType() does today. The nested File class differs in case from the constant Data.Type.FILE, and because the constant is always written qualified by its Type, nothing is ambiguous. The getType() comment needs one more sentence pointing to the helpers. Tests should build a payload with fromBytes and check that isBytes() is true while isFile() and isStream() are false, and a payload from fromStream should report only isStream().

Example: for a Google payload made by fromBytes, getType() returns Payload.Type.BYTES. Today a caller has to compare that value with the Google constant by hand. With the change, isBytes() returns true. In HMS mode the same call compares against Data.Type.BYTES instead, with no branching left to the caller.

@@ -224,7 +224,7 @@
 
   /**
    * The int is the platform's own type code; this layer does no mapping between HMS and Google
-   * codes.
+   * codes. Use isBytes, isFile or isStream to test the kind without naming either platform.
    */
   public int getType() {
     int result;
@@ -237,6 +237,27 @@
       result = ((com.google.android.gms.nearby.connection.Payload)this.getGInstance()).getType();
       return result;
     }
+  }
+
+  /**
+   * True when getType() equals the active platform's BYTES code.
+   */
+  public boolean isBytes() {
+    return getType() == (GlobalEnvSetting.isHms() ? Data.Type.BYTES : com.google.android.gms.nearby.connection.Payload.Type.BYTES);
+  }
+
+  /**
+   * True when getType() equals the active platform's FILE code.
+   */
+  public boolean isFile() {
+    return getType() == (GlobalEnvSetting.isHms() ? Data.Type.FILE : com.google.android.gms.nearby.connection.Payload.Type.FILE);
+  }
+
+  /**
+   * True when getType() equals the active platform's STREAM code.
+   */
+  public boolean isStream() {
+    return getType() == (GlobalEnvSetting.isHms() ? Data.Type.STREAM : com.google.android.gms.nearby.connection.Payload.Type.STREAM);
   }
 
   /**
